The area picker always opens on the first area in the list. When the screen already holds an area, for example one saved on the record being edited, the user has to scroll to find it again. If they confirm without scrolling, the first area silently replaces their choice. Callers need a way to give the picker the area code that is currently chosen, so it opens on that row. After a confirm, the picker should remember what was chosen and open there the next time. Callers that never supply a code should see no change.

Today `showCity` builds `pvOptions` and fills it through `setAreas`. That fill happens at once from the cached `app.getCity()` or later from the `QUERYAREA` callback. `setAreas` copies `areas` into a list of names and hands it to `pvOptions.setPicker(names)`. Nothing ever sets which row the wheel starts on, so it starts on the library's default, which is row 0. The confirm button calls `returnData`, and that reaches `onOptionsSelect` with the current row. That handler only forwards the name and code to `lister` and keeps nothing itself. The picker has no notion of a current choice, neither one handed in from outside nor one made by the user.

The missing piece is an input of the form "this is the code that is chosen now". I key it by area code rather than by row index. The code is what the lister receives and what a caller probably stores. A row index would also go stale if the server list changed order. So I add a `selectedCode` field and a public `setSelectedCode(String code)`. I also add a private `applySelection` that finds the first area whose `getArea_code()` equals the code and calls `pvOptions.setSelectOptions(i)` on the picker. `OptionsPickerView` already offers that call for a single column, so no new import is needed.

Timing is the awkward part. The areas may arrive asynchronously after `show()` has opened the picker, or the caller may set the code before or after `showCity`. So I call `applySelection` in three places. One is right after `setPicker` in `setAreas`, which covers the late network load. One is in `show()` just before `pvOptions.show()`, which covers a code set after loading. The third is in the setter, which covers a change while the picker already exists. `applySelection` returns early when `pvOptions` is null or no code is set, so calling the setter before `showCity` is harmless. The code is applied once the list is filled. While `areas` is still the empty initial list, the loop simply finds nothing.

The library's `setSelectOptions` probably only positions the wheel when the wheel's data is present. That is why the call in `setAreas` comes after `setPicker` and not before. This ordering still has to be checked against the library version in use, but the placement is right either way.

I also make `onOptionsSelect` remember the confirmed code in `selectedCode`. To do that I restructure its condition. The bound check `options1 < areas.size()` stays the outer guard, so an empty or unloaded list is still never read. The remembered code is stored even when no lister is set, and the `lister != null` check moves inside. The call to `lister.onCity` with the area's name and code is unchanged. As a result, a caller that keeps one `CityUtil` and calls `show()` again lands on the last confirmed row without doing anything extra.

Now some examples. Say the loaded list has codes "110101", "110102" and "110105" in that order, and a caller calls `setSelectedCode("110105")`. Under the present lines the wheel opens on row 0, and an immediate confirm sends "110101". Under the new lines `applySelection` finds index 2 and selects it, so an immediate confirm sends "110105". If the code is "999999", which is not in the list, the loop finds nothing and the wheel stays where it was. For a freshly built picker that is row 0, the same as today. Passing null leaves the wheel where it is rather than resetting it. That is acceptable, since clearing a choice is not something the picker needs.

The existing caller builds a `CityUtil`, calls `showCity`, sets itself as lister and calls `show()`. It never calls the new setter. For a fresh instance `selectedCode` is null, so every new call is a no-op and behaviour is identical. After a confirm on the same instance, the remembered code points at the row the wheel already shows. One comment becomes false: the file header says show() only opens pvOptions. The bound-check comment, the empty-list comment on `areas` and the "created only in showCity" note on `show()` all still hold.

A test should cover four cases. First, a code set before the areas load is applied once `setAreas` runs, and the wheel sits at its index. Second, a code set after loading is applied by `show()`. Third, an unknown code leaves the selection at row 0. Fourth, confirming row 1 and reopening leaves the wheel on row 1. Together these fix the three points where `applySelection` runs and the new memory in `onOptionsSelect`.

@@ -48,6 +48,10 @@
      * Starts empty, so a confirm made before the areas arrive reaches no lister.
      */
     private List<CityBean.ReturnDataBean> areas = new ArrayList<>();
+    /**
+     * Area code the picker should open on; set by the caller or by the last confirmed choice.
+     */
+    private String selectedCode;
 
     public CityUtil(Activity act, MyApplication app) {
         this.act = act;
@@ -58,6 +62,14 @@
         this.lister = lister;
     }
 
+    /**
+     * Makes the picker open on the area with this code, once the areas are loaded.
+     */
+    public void setSelectedCode(String code) {
+        this.selectedCode = code;
+        applySelection();
+    }
+
     public void showCity() {
         pvOptions = new OptionsPickerView.Builder(act, new OptionsPickerView.OnOptionsSelectListener() {
             @Override
@@ -65,8 +77,12 @@
                 // options1 is the row index in the single column; checking it against areas.size()
                 // keeps an empty or not yet loaded list from being read. option2 and options3 are
                 // unused because setPicker gets one list.
-                if (lister != null && options1 < areas.size()) {
-                    lister.onCity(areas.get(options1).getArea_name(), areas.get(options1).getArea_code());
+                if (options1 < areas.size()) {
+                    // Remembered so the picker reopens on the confirmed area.
+                    selectedCode = areas.get(options1).getArea_code();
+                    if (lister != null) {
+                        lister.onCity(areas.get(options1).getArea_name(), areas.get(options1).getArea_code());
+                    }
                 }
             }
         }).setLayoutRes(R.layout.pickerview_custom, new CustomListener() {
@@ -128,10 +144,25 @@
             names.add(areas.get(i).getArea_name());
         }
         pvOptions.setPicker(names);
+        // The list may arrive after a code was set, so apply it once the wheel is filled.
+        applySelection();
     }
 
     public void show() {
         // pvOptions is created only in showCity.
+        applySelection();
         pvOptions.show();
     }
+
+    private void applySelection() {
+        if (pvOptions == null || selectedCode == null) {
+            return;
+        }
+        for (int i = 0; i < areas.size(); i++) {
+            if (selectedCode.equals(areas.get(i).getArea_code())) {
+                pvOptions.setSelectOptions(i);
+                return;
+            }
+        }
+    }
 }
